A lot's API URL can be built from its id, but nothing turns such a URL back into the id. Code that is handed only the URL, as happens with lot notifications, would have to pick the string apart and repeat the path layout. Please offer a supported way to get the lot id from a lot URL, with a clear answer when the URL isn't one.

Today getLotURL joins the base URL, the version segment, "/lot/" and the id, and that is the only direction on offer. For a server URL S, getLotURL("42") gives S/v1/lot/42, and whoever holds that string afterwards has no counterpart to call. The need is real because the URL does travel without its id: NotificationUtil puts the result of getLotURL into an intent extra. A receiver that wants the id would have to know the "/lot/" layout itself, and that knowledge belongs beside the method that writes it.

I add getLotIdFromURL right after getLotURL and take its expected prefix from getLotURL(""), which gives S/v1/lot/. That way the layout is still spelled once, and a change to the path or version moves both directions together. Taking whatever follows the last slash would be shorter, but it would return "upcoming" for S/v1/lots/upcoming, which is no lot id. With the prefix check that URL gives null, because "/lots" does not match "/lot/".

The prefix contains the current server URL, which is read again on every call. A lot URL built before a server change therefore gives null afterwards. I prefer that to matching only the path, since an id taken from one server probably does not mean the same lot on another. It is a choice a caller can notice, so the method comment says it. Null also covers a null argument, a URL with nothing after the prefix, and a deeper path such as S/v1/lot/42/bids. Null suits all of these better than an exception, because being handed some other URL is an ordinary case for a caller that is asking what it holds.

Anything from the first "?" or "#" onwards is dropped before the slash check, and that order matters: S/v1/lot/42?ref=a/b should give "42", and checking for slashes first would reject it because of the query. The id comes back exactly as it stands in the path, without percent-decoding, because getLotURL inserts it without encoding. An ordinary id thus survives the round trip unchanged. One that itself contains "/", "?" or "#" would not, but getLotURL already produces an ambiguous URL for such an id, and I leave its output alone.

Existing callers get the same strings as before, since getLotURL keeps its body. The opening comment speaks only of building URLs, so it gains a sentence on the reverse direction. Tests should pin the round trip for "42", the query and fragment cases, and null for S/v1/lots/upcoming, for S/v1/lot/ with no id, for the deeper path and for a null argument. One more should build a URL, switch the server, and expect null. Moving any receiver of a lot URL over to the new method is separate work.

@@ -2,7 +2,8 @@
  * Builds the API's absolute URLs from the server URL in RESTServerPrefs, read again on every call,
  * so a server change applies to the next URL built. Versioned paths add "/v1"; the login URLs do
  * not. For a server URL S, getAuctionLotsUrl("42") yields S/v1/auction/42/lots, and
- * getConsignmentURL yields S/v1/me/consignments.
+ * getConsignmentURL yields S/v1/me/consignments. getLotIdFromURL goes the other way for lot URLs:
+ * S/v1/lot/42 yields "42".
  */
 package com.fentazo.auctions.svc;
 
@@ -55,6 +56,27 @@
         return getBaseUrl() + API_LATEST + "/lot/" + lotId;
     }
 
+    /**
+     * Reads the lot id back out of a URL of the form that getLotURL builds. A query or fragment is
+     * ignored, and the id is returned as it stands in the path, without decoding.
+     *
+     * @return the lot id, or null if the URL is not that of a single lot on the current server. A
+     * URL built before a server change therefore yields null.
+     */
+    public static String getLotIdFromURL(String url) {
+        String prefix = getLotURL("");
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+
+        // Cut the query and fragment first, since either may contain slashes of its own.
+        String lotId = url.substring(prefix.length()).split("[?#]", 2)[0];
+        if (lotId.length() == 0 || lotId.indexOf('/') >= 0) {
+            return null;
+        }
+        return lotId;
+    }
+
     public static String getCategoriesURL() {
         return getBaseUrl() + API_LATEST + "/categories";
     }
